When the active medication list is updated, every visible row is redrawn without animation, even if only one medication was added, removed or changed. The user cannot see what happened to the list. Updating should redraw only the rows whose text differs and let the others slide into place. This has to work when the same list is edited in place and passed in again. Row, delete and sig taps must always report the medication's current position, because a wrong one could delete the wrong medicine. Taps on a row already on its way out should be ignored.

Today update stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so it rebinds every visible row and runs no item animations. The comment above the method says as much. On a medication list this hides the one thing the user wants confirmed, which is the entry that has just gone, arrived or changed.

The recycler library already has the tool for this. DiffUtil compares an old and a new sequence and sends out the matching insert, remove and move notifications. The difficulty lies in finding a trustworthy old sequence and in keeping the tap handling right once rows are no longer rebound on every update.

The old sequence cannot be the list held in the field. The adapter keeps the caller's reference, and the field comment allows the caller to change that list in place. SubActiveMedicationFragment builds the adapter from a variable called intakeMedications and later passes a variable of that name to update, so it is probably one and the same list both times. Comparing that list with itself finds no difference, and the screen would stay stale. A shallow copy of the list would catch additions and removals, but would miss an entry whose strength was altered on the same object.

So I want to remember the texts and not the objects. For each entry I capture the seven values the row shows: name, form, strength, quantity, notes, refills and start date. According to the bind comment the getters go into the text views without formatting, so equal values mean an identical row. The captured rows are plain lists, and their equality copes with null values without extra code.

Next comes the question of when two rows count as the same item. I know of no identifier on the model that I could safely rely on here. Matching by object identity would treat a freshly loaded list as entirely new and animate every row. Matching by medicine name goes wrong when one medicine is present in two strengths, since removing the first could show the second one leaving. Matching on all the texts avoids both, and two entries with identical texts look the same to the user anyway.

The price is that an altered entry counts as one row leaving and another arriving at the same index, not as a change to a row. I accept that, because it still affects just that row and can never point at the wrong medicine. It also means the contents check has nothing left to decide: once two rows match, their contents match too, so it can simply return true.

The tap handling must change along with this. The three listeners capture the position passed to onBindViewHolder, which is only correct because update currently rebinds everything. Once surviving rows shift without a rebind, the captured number is out of date. The fix is to ask the holder for its adapter position at the moment of the tap. During a removal that lookup can return NO_POSITION, and passing it on would give the caller an index of minus one, so such a tap is dropped. The ClickListener comment has to promise this instead of the bind-time index.

Take a list of aspirin, ibuprofen and metformin from which aspirin is removed. Under the present code the two remaining rows are rebound and the list jumps to its new state. Under the new code the old texts hold three rows and the new ones two, so a single removal at index 0 goes out and the other two rows slide up untouched. A tap on delete for ibuprofen then reports 0. Had I kept the captured position, it would report 1, which is metformin by then, and that is why the two changes belong together.

As a second case, let ibuprofen at index 1 go from 200 mg to 400 mg on the same object in the same list. The current code rebinds all visible rows to show it. With the remembered texts, the old row says 200 mg and the new one 400 mg, so there is one removal and one insertion at index 1, and nothing else is touched. If update is called with no differences at all, no notification goes out, whereas now every visible row is bound again.

There is one trap in remembering what was shown. The field comment lets a caller change the list and notify the adapter by itself. If it did that and later called update, the remembered rows would describe an older state, and the counts sent to the RecyclerView would no longer add up, which can make it throw. To keep that usage working, the adapter observes its own notifications and captures the rows again after each one, whether it was a full change, a range change, an insertion, a removal or a move.

That observer also fires for the notifications update itself sends. This is harmless, because the field already points at the new list by then and capturing again gives the same rows. It repeats a little work for each notification, and both that and the comparison run on the calling thread. For one patient's medication list I expect that to be negligible, so a background comparison with its ordering problems is not worth having.

Two side effects deserve a check. The library refuses setHasStableIds once an observer is registered, and the adapter now registers one in its constructor, so a caller that switches stable ids on afterwards would fail; I think that is unlikely, but it has to be confirmed. Also, when an entry is inserted above the first visible row, a RecyclerView tends to keep the existing rows where they are, so a new first entry may sit just above the visible area. Whether that matters depends on the surrounding screen and on where new entries go.

The public surface stays as it is. The constructor, update and the three callbacks keep their signatures, the list is still held by reference, and the adapter still needs a non-null list. The null requirement does bite slightly earlier, as the constructor now walks the list. The class comment, the update comment and the one at the top of onBindViewHolder describe the old behaviour and need new wording.

A test should register a recording observer and pin down the notifications: one removal at 0 for the aspirin case with the same list instance passed back, a removal and an insertion at index 1 for the strength case, and silence for an identical list, including one made of new objects. Another should change the list, call notifyItemRemoved directly and then call update, expecting nothing further. With a laid-out RecyclerView, a delete tap on a row that has shifted should report its new index, and a tap on a holder without a position should report nothing.

@@ -2,7 +2,7 @@
  * Shows intake medication entries in list_item_intake_active_medications rows and reports taps on
  * the row, its delete button and its sig button to the ClickListener as positions. The adapter
  * keeps the caller's list reference rather than a copy. update swaps in a new list and redraws
- * every row.
+ * only the rows whose text changed.
  */
 package com.melvarel.talktostar.adapters;
 
@@ -15,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvarel.talktostar.R;
 import com.melvarel.talktostar.models.IntakeMedication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class IntakeActiveMedicationListAdapter extends RecyclerView.Adapter<IntakeActiveMedicationListAdapter.EventHolder> {
 
@@ -30,16 +33,23 @@
      */
     private ArrayList<IntakeMedication> intakeMedicationArrayList;
     private ClickListener clickListener;
+    /**
+     * The texts of every row as of the last notification. The caller may edit the shared list in
+     * place, so update can only learn the previous state from here.
+     */
+    private List<List<?>> shownRows;
 
     public IntakeActiveMedicationListAdapter(ArrayList<IntakeMedication> intakeMedicationArrayList,
                                              ClickListener clickListener) {
         this.intakeMedicationArrayList = intakeMedicationArrayList;
         this.clickListener = clickListener;
-    }
-
-    /**
-     * Every callback gets the index in the current list that was captured when the row was last
-     * bound.
+        this.shownRows = captureRows();
+        registerAdapterDataObserver(new ShownRowsObserver());
+    }
+
+    /**
+     * Every callback gets the row's index in the current list at the time of the tap. Taps on a
+     * row that no longer has an index, such as one being removed, are not reported.
      */
     public interface ClickListener {
         void onItemTapped(int position);
@@ -83,10 +93,9 @@
     }
 
     @Override
-    public void onBindViewHolder(EventHolder holder, final int position) {
-        // The item is fetched by the holder's adapter position, while the listeners below capture
-        // the position parameter. If rows move without being rebound, taps keep reporting the
-        // position from the last bind.
+    public void onBindViewHolder(final EventHolder holder, int position) {
+        // The item is fetched by the holder's adapter position. Rows can move without being
+        // rebound, so the listeners below look the position up again on every tap.
         int currentPosition = holder.getAdapterPosition();
         IntakeMedication intakeMedication = intakeMedicationArrayList.get(currentPosition);
         // Each model getter goes straight into its TextView with no formatting, so quantity,
@@ -104,21 +113,30 @@
             public void onClick(View view) {
                 // A new listener is set on every bind, replacing the one left from the holder's
                 // previous item.
-                clickListener.onItemTapped(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemTapped(tappedPosition);
+                }
             }
         });
 
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemDeleteTapped(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onItemDeleteTapped(tappedPosition);
+                }
             }
         });
 
         holder.sigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onSigButtonTapped(position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onSigButtonTapped(tappedPosition);
+                }
             }
         });
     }
@@ -129,11 +147,75 @@
     }
 
     /**
-     * The list reference is replaced, not copied. notifyDataSetChanged rebinds every visible row
-     * without item animations, which refreshes the positions the listeners capture.
+     * The list reference is replaced, not copied. It may be the list already in use, edited in
+     * place. Rows are matched by their texts, so an edited entry replaces its old row.
      */
     public void update(ArrayList<IntakeMedication> intakeMedicationArrayList) {
         this.intakeMedicationArrayList = intakeMedicationArrayList;
-        notifyDataSetChanged();
+        final List<List<?>> oldRows = shownRows;
+        final List<List<?>> newRows = captureRows();
+        shownRows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows only match when all their texts are equal.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private List<List<?>> captureRows() {
+        List<List<?>> rows = new ArrayList<>();
+        for (IntakeMedication medication : intakeMedicationArrayList) {
+            rows.add(Arrays.asList(medication.getMedicineName(), medication.getForm(),
+                    medication.getStrength(), medication.getQuantity(), medication.getNotes(),
+                    medication.getRefills(), medication.getStart_date()));
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps shownRows in step when the caller edits the list and notifies the adapter itself.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            shownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            shownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownRows = captureRows();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownRows = captureRows();
+        }
     }
 }
